The rooms share a top bar with menu, speaker, home and hint buttons, and a back-press exit dialog. Only the dressroom's copy of these is tested. Hair shop, make-up room and skin-care room could lose a menu button, ignore the speaker, skip the home confirmation, stop blinking the hint or leave the exit dialog open, and no test would catch it. The time-out test already runs through every room.

The shared top bar and exit dialog should be checked in every room the same way, and each failure should name the room it came from.

This test class checks each room's cleaning round and the time-out failure in all four rooms: Dressroom, HairShop, MakeUproom and SkinCareroom. The time-out test loops over a local array of the four classes and a matching array of limits (60, 55, 50 and 45 seconds). It launches each room with `Host.launch(rooms[i].asSubclass(Activity.class))` and puts the room's simple name into the failure message. Everything else the rooms have in common is tested only in the dressroom. `topMenuTogglesMusicGoesHomeAndHintBlinks` clicks `imgV_Top_Menu`, expects four children in `layout_Top_Buttons`, and toggles `imgV_Top_Speaker`, watching `back_Mp` and the stored speaker flag. It then follows the hint blink every 500 ms and confirms the home dialog. `exitDialogOffersGamesAndResumeLeavesOnlyTheSuccessDialog` opens the exit dialog with `onBackPressed` and closes it with `btn_resume`.

The gap is plain. Four rooms carry the same top bar and exit dialog, but only one of them is exercised. If the hair shop wires its speaker button to the wrong player, or the skin-care room drops the home confirmation, every test here still passes. The time-out test shows the class already treats the rooms as a family when the behaviour is shared. The top bar and the exit dialog are just as shared.

The dressroom tests reach these views through public fields such as `room.imgV_Top_Menu` and `room.back_Mp`. The other rooms are typed as their own classes, and writing one test per room with typed fields would mean four near-identical copies. The file already has the tool for a generic version. `dialog(room)` reads `layout_Dialog` through `Play.field(room, ...)`, and `assertCleaned` reads `background_Dialog` the same way, cast to `View`. So I add two small helpers next to `dialog`: `view(room, name)`, which returns a named field as a `View`, and `music(room)`, which returns `back_Mp` as a `MediaPlayer`. The rooms probably all use the same field names, since `dialog`, `assertCleaned` and the time-out test already rely on `layout_Dialog` and `background_Dialog` in every room. If a room names a field differently, the new tests fail in that room, and that is exactly the kind of drift they should expose.

The list of rooms becomes a shared `ROOMS` constant in the same order as before. A `launch(Class<?>)` helper wraps the `asSubclass(Activity.class)` call. The time-out test takes its `rooms` from `ROOMS`, so its `seconds` array still lines up index by index, and its launch line gets shorter. Its checks and its idle times stay exactly as they are. I add a comment there saying the limits follow `ROOMS` order, because the two arrays now live in different places.

I considered turning the dressroom tests themselves into loops. I keep them as they are. They pin details the generic versions do not, such as the rate-us link and the named exit games. They also show the typed-field style the rooms expose, and the task is to sharpen coverage, not to loosen anything that is there.

The first new test, `eachRoomTogglesMusicAndGoesHomeFromTheTopMenu`, goes through each room in turn. It checks that the music plays on entry and that the menu opens four buttons. The first speaker click must stop `back_Mp` and store 0, and the second must restart it and store 1. Clicking home must show a confirmation whose positive button starts Main, checked with `Host.nextStarted(room)` after `Host.idle(100)`, just as the dressroom test does. Each assertion carries the room's simple name, so a failure names the room. Order matters here. Each room leaves the flag at 1 when it is done, so the next room starts with the speaker on. `Host.nextStarted` takes starts from the queue of the activity it is given, so one room's home start cannot be read as another room's.

The second new test, `eachRoomOpensAndResumesTheExitDialog`, presses back in each room. It checks that `background_Dialog` becomes visible and that a resume button exists. Then it clicks resume and expects `background_Dialog` to be invisible and `layout_Dialog` to be empty, the same two checks the dressroom test makes. I want to confirm that every room offers the same exit games without spelling out their names again. So the test records what `Play.exitGames` returns in the first room and compares each later room with it. It also asserts each result is not null, so a null shared answer cannot pass unnoticed. The dressroom test still pins the actual titles, so together the two tests fix both the content and the sameness.

The third new test, `eachRoomBlinksItsHint`, copies the blink check from the dressroom test. It clicks `imgV_Btn_Hint`, notes whether `imgV_Hint` has a drawable, and then expects that to flip on each of four 500 ms steps. `getDrawable` needs an `ImageView`, so the test casts the field and the file gains an import of `android.widget.ImageView`. That is the only new import. Everything else the new tests call is already used in the file: `Host.startMain`, `Host.launch`, `Host.idle`, `Host.nextStarted`, `Play.field`, `Play.find`, `Play.exitGames`, `ShadowAlertDialog.getLatestAlertDialog` and the database getters.

One edge case is timing across rooms. `Host.idle` probably advances the shared main looper, so earlier rooms' round timers keep running while later rooms are tested. The hint test idles 2000 ms per room, 8000 ms over all four. That stays far below the shortest limit of 45 s, so no room reaches its fail dialog while another room's blink is being watched. The menu test idles only 100 ms per room, and the exit test does not idle at all.

A second edge case is the home click. In the dressroom test it comes after the speaker checks and is the last step, and I keep that order in each loop pass. A room that finishes after confirming home is not touched again, and the next pass launches a fresh activity.

Take the hair shop as an example. Today, if its speaker button left `back_Mp` playing, no assertion would touch it. With the new loop, the first speaker click followed by `assertFalse("HairShop", music(room).isPlaying())` fails and names HairShop. Take the skin-care room as another. If its `btn_resume` hid the background but left the exit views in `layout_Dialog`, the present tests would stay green. The new check `assertEquals("SkinCareroom", 0, dialog(room).getChildCount())` would report the leftover children.

For the dressroom itself the new tests repeat what the typed tests already prove, and that is intended. The loop body is identical for every room, so the dressroom pass shows the generic field access agrees with the typed fields. If only a later room fails, the fault lies in that room and not in the helper.

Nothing existing loses a check. The cleaning tests, the dressroom top-bar and exit-dialog tests and the drag test are unchanged. The time-out test keeps every assertion and message and only changes where its room list comes from and how it launches.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.util.Arrays;
 
@@ -26,8 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
+    static final Class<?>[] ROOMS = {Dressroom.class, HairShop.class, MakeUproom.class, SkinCareroom.class};
+
     static ViewGroup dialog(Activity room) {
         return Play.field(room, "layout_Dialog");
+    }
+
+    // The rooms share the names of their top bar and dialog fields, so the shared behaviour can be
+    // checked in every room through the same lookups.
+    static View view(Activity room, String name) {
+        return Play.field(room, name);
+    }
+
+    static MediaPlayer music(Activity room) {
+        return Play.field(room, "back_Mp");
+    }
+
+    static Activity launch(Class<?> room) throws Exception {
+        return Host.launch(room.asSubclass(Activity.class));
     }
 
     static void assertCleaned(Activity room) {
@@ -80,10 +97,11 @@
     @Test
     public void eachRoomFailsWhenItsTimeRunsOut() throws Exception {
         Host.startMain();
-        Class<?>[] rooms = {Dressroom.class, HairShop.class, MakeUproom.class, SkinCareroom.class};
+        Class<?>[] rooms = ROOMS;
+        // The limits follow the order of ROOMS.
         int[] seconds = {60, 55, 50, 45};
         for (int i = 0; i < rooms.length; i++) {
-            Activity room = Host.launch(rooms[i].asSubclass(Activity.class));
+            Activity room = launch(rooms[i]);
             // This stops 2 s short of the limit (58000 ms for the dressroom). The next 3000 ms
             // passes it by 1 s.
             Host.idle(seconds[i] * 1000 - 2000);
@@ -133,6 +151,32 @@
     }
 
     @Test
+    public void eachRoomTogglesMusicAndGoesHomeFromTheTopMenu() throws Exception {
+        Main main = Host.startMain();
+        for (Class<?> roomClass : ROOMS) {
+            Activity room = launch(roomClass);
+            String name = roomClass.getSimpleName();
+            assertTrue(name, music(room).isPlaying());
+            view(room, "imgV_Top_Menu").performClick();
+            assertEquals(name, 4, ((ViewGroup) view(room, "layout_Top_Buttons")).getChildCount());
+
+            // Each room leaves the speaker on, so the next room starts with its music playing.
+            view(room, "imgV_Top_Speaker").performClick();
+            assertFalse(name, music(room).isPlaying());
+            assertEquals(name, 0, main.dbManager.getSpkFlag());
+            view(room, "imgV_Top_Speaker").performClick();
+            assertTrue(name, music(room).isPlaying());
+            assertEquals(name, 1, main.dbManager.getSpkFlag());
+
+            view(room, "imgV_Top_Home").performClick();
+            AlertDialog home = ShadowAlertDialog.getLatestAlertDialog();
+            home.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle(100);
+            assertEquals(name, Main.class.getName(), Host.nextStarted(room));
+        }
+    }
+
+    @Test
     public void exitDialogOffersGamesAndResumeLeavesOnlyTheSuccessDialog() throws Exception {
         Host.startMain();
         Dressroom room = Host.launch(Dressroom.class);
@@ -156,6 +200,31 @@
         // left beneath it.
         assertEquals(1, room.background_Dialog.getChildCount());
         assertNull(Play.find(dialog(room), "bg_quit"));
+    }
+
+    @Test
+    public void eachRoomOpensAndResumesTheExitDialog() throws Exception {
+        Host.startMain();
+        // The first room's exit games are the reference: every room offers the same ones.
+        Object games = null;
+        for (Class<?> roomClass : ROOMS) {
+            Activity room = launch(roomClass);
+            String name = roomClass.getSimpleName();
+            room.onBackPressed();
+            assertEquals(name, View.VISIBLE, view(room, "background_Dialog").getVisibility());
+            assertNotNull(name, Play.find(dialog(room), "btn_resume"));
+            Object shown = Play.exitGames(dialog(room));
+            assertNotNull(name, shown);
+            if (games == null) {
+                games = shown;
+            } else {
+                assertEquals(name, games, shown);
+            }
+
+            Play.find(dialog(room), "btn_resume").performClick();
+            assertEquals(name, View.INVISIBLE, view(room, "background_Dialog").getVisibility());
+            assertEquals(name, 0, dialog(room).getChildCount());
+        }
     }
 
     @Test
@@ -181,4 +250,23 @@
         assertEquals(start[0], Play.center(ring)[0]);
         assertEquals(start[1], Play.center(ring)[1]);
     }
+
+    @Test
+    public void eachRoomBlinksItsHint() throws Exception {
+        Host.startMain();
+        for (Class<?> roomClass : ROOMS) {
+            Activity room = launch(roomClass);
+            String name = roomClass.getSimpleName();
+            ImageView hint = (ImageView) view(room, "imgV_Hint");
+            view(room, "imgV_Btn_Hint").performClick();
+            boolean shown = hint.getDrawable() != null;
+            // As in the dressroom, the hint picture flips every 500 ms. The 2 s per room stay
+            // well inside every room's time limit.
+            for (int i = 0; i < 4; i++) {
+                Host.idle(500);
+                assertEquals(name, !shown, hint.getDrawable() != null);
+                shown = !shown;
+            }
+        }
+    }
 }
